When the reader config has changed since the last true emission, every later false emission reopens the current chapter, even if that chapter was already reopened for the same config. Opening a chapter is probably the most expensive thing this branch does, so repeats waste work and disturb the reader. A config change should cost one reopening, and further false emissions with an unchanged config should do nothing. If the config later changes again, including back to its earlier value, the next false emission should reopen the chapter. Behaviour with no current chapter should stay as it is.

The ReaderController branch of emit works in two steps. A true emission stores the current value of configFlow in at.lastConfig. A false emission compares that stored config with the current one and, if they differ and there is a current chapter, calls openChapter with a new ChapterKey. The false path never writes lastConfig, so the comparison keeps using the config from the last true emission, however many times the chapter has been reopened since then.

That is the source of the wasted work. Suppose a true emission arrives with config A, the config changes to B, and two false emissions follow. Under the present lines the first false compares A with B and reopens the chapter, and the second false makes the same comparison and reopens it again. Whether a second false can arrive depends on the flow being collected, which still has to be checked. A StateFlow drops equal consecutive values, but it delivers its current value again to each new collector, so restarting collection is enough to produce one. openChapter probably loads and lays out content, so it is the call worth saving here, far more than the comparison or the cast.

The stale config also causes an error in the other direction. Take the same start, with A stored and the chapter reopened for B, and then let the config return to A without another true emission. The next false compares A with A and does nothing, although the chapter was last opened under B. So lastConfig answers the wrong question after a reopening: it says what the config was at the last true emission, not what the chapter was last opened with.

I fix both by storing the new config in at.lastConfig once openChapter has returned. In the first example, the first false still compares A with B and reopens, but it leaves B behind, so the second false compares B with B and stops before it even calls currentChapter. In the second example, the next false compares B with A and reopens the chapter once. That last case is an extra reopening compared with today, but it is the correct one, and it is the only kind of sequence where the new lines do more work than the present ones.

An alternative is to remember the last handled config in a private field of EventHandler. That would leave lastConfig untouched, but it would only help while the same handler instance keeps collecting, and a restarted collection may well build a new one. The receiver already holds the state that this branch compares against, so updating it there is simpler and also covers a new handler on the same controller. The cost is that lastConfig now changes on false emissions too. Any other reader of that property still has to be checked, and I state the extra write in the class comment so that it is not a surprise.

The position of the assignment matters. When currentChapter returns null, nothing is opened, so lastConfig has to stay as it is; a later false with a chapter present then still reopens it, exactly as today. I also assign after openChapter rather than before it, so that an exception from that call leaves the old config in place and the next false tries again. A load that fails later, outside the call, would no longer be retried by a repeated false, and I accept that because a retry there was only accidental.

The value I store is the one read before the comparison, not a second read of the flow. If the config changes to C while the chapter is being opened for B, lastConfig becomes B and the next false still sees a difference. The cast to ReaderConfig is the same one the true path already applies to the same flow value, so it adds no new assumption about its type.

A test should drive the branch with a controller whose openChapter calls can be counted. True with A followed by false with B and a second false with B should give one call, and a following false with A should give a second. With no current chapter, a false with B should give no call and leave lastConfig at A, and a false after a chapter appears should give one. The header comment and the comment in the branch describe a plain true-to-false comparison, so both need to describe the new rule.

@@ -3,9 +3,10 @@
  * to every emission by emit. Case 0 handles NotificationEvent types for MainActivity: showing an
  * interstitial at most once per second, starting one interstitial load at a time, starting ads SDK
  * initialization after privacy agreement, and running the splash. Other cases forward values to
- * reader, history and UI objects, including reopening the current chapter when the reader config
- * differs between a true and a later false emission. The receiver and each emitted value are cast
- * to the types the selected case expects, so a mismatch throws ClassCastException.
+ * reader, history and UI objects, including reopening the current chapter when a false emission
+ * finds a reader config other than the one stored by the last true emission or the last reopening,
+ * so that each config change costs one reopening. The receiver and each emitted value are cast to
+ * the types the selected case expects, so a mismatch throws ClassCastException.
  */
 package app.events
 
@@ -36,7 +37,9 @@
 
 /**
  * caseIndex is fixed per instance, and receiver must be the type that case casts to; any index
- * other than 0 to 7 falls into the ReaderController branch.
+ * other than 0 to 7 falls into the ReaderController branch. That branch keeps its state in
+ * ReaderController.lastConfig, which it writes on a true emission and after reopening a chapter, so
+ * a new handler for the same controller does not repeat a reopening.
  */
 class EventHandler(val caseIndex: Int, val receiver: Any) : FlowCollector<Any?> {
     override suspend fun emit(e: Any?) {
@@ -215,16 +218,22 @@
                 val at = receiver as ReaderController
                 // A true emission snapshots the current config; a later false compares against
                 // that snapshot using equals. With snapshot A and current B, the current chapter
-                // reopens; with A unchanged, or no current chapter, nothing happens.
+                // reopens and B becomes the snapshot, so another false with B does nothing while
+                // one with A or C reopens again. With no current chapter nothing happens and the
+                // snapshot is kept.
                 if (e) {
                     at.lastConfig = at.configFlow.k.value as ReaderConfig
                 } else {
-                    val oldConfig = at.lastConfig
                     val newConfig = at.configFlow.k.value
-                    if (oldConfig != newConfig) {
+                    if (at.lastConfig != newConfig) {
                         val url = at.currentChapter()
                         if (url != null) {
                             at.openChapter(ChapterKey(url.bookId, url.chapterId))
+                            // Stored only after openChapter returns, so that an exception from it
+                            // leaves the old snapshot and the next false tries again. This is the
+                            // value compared above, not a fresh read, so a config change during
+                            // the call is still noticed.
+                            at.lastConfig = newConfig as ReaderConfig
                         }
                     }
                 }
